The premises bean keeps the officer, project and total room counts as strings. Any screen that wants to add them up, compare them or sort premises by them has to parse the text itself. Done carelessly, that throws on a blank or non-numeric value, and skipping it sorts "10" before "9". The bean should offer a safe way to read each of these three counts as a whole number. A missing or unreadable value should give a fallback the caller chooses. The stored string values and their existing accessors must stay exactly as they are.

Today `officerCount`, `projectCount` and `roomAllCount` are plain `String` fields. Their getters return the text unchanged and their setters store whatever they are given. The comment above `officerCount` already names the weakness: arithmetic needs parsing first, which fails on a non-numeric value, and as text "10" sorts before "9". The bean never says how to read these as numbers, so every caller that wants a number has to write its own parse and decide for itself what a null or junk value means. One screen already writes `""+item.getOfficerCount()` into a label, so display code uses the raw text. That must keep working untouched.

I want one numeric reader per count, each taking a fallback: `officerCountAsInt(int)`, `projectCountAsInt(int)` and `roomAllCountAsInt(int)`. All three go through one private static `parseCount(String, int)`. The helper returns the fallback for null, trims the text, and returns the fallback again for an empty result. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to the fallback. Letting the caller pick the fallback matters here because a real "0" and a missing value are different things. A caller that needs to tell them apart can pass -1. A caller that just wants a sum can pass 0.

I am deliberately not changing the field types to `Integer`. Callers concatenate the getter into text, and a server or saved data probably relies on these being strings in the serialized form. Changing the type would shift both. I also avoid naming the readers `getOfficerCountValue` and the like. A JSON library that discovers bean properties through getters would then probably emit new properties when the bean is written out, and that would change the stored format. Names without the `get` prefix keep the bean's property set exactly as it is.

The old comment needs mending. Its point about string comparison is still true, but it should now send readers to the three numeric methods and state what they return for bad input. I drop the phrasing that implies every caller must parse by hand.

Here are some inputs. For `officerCount` set to "12", the getter returns "12" today and still does. `officerCountAsInt(0)` returns 12. For " 7 " the getter still returns " 7 " with its spaces, and the reader gives 7 because of the trim. For `roomAllCount` left null, `getRoomAllCount()` returns null, and `roomAllCountAsInt(-1)` returns -1. For `projectCount` "abc" or "3.5", `Integer.parseInt` throws, so `projectCountAsInt(0)` returns 0 instead of crashing the screen.

Sorting shows the gain most clearly. Two premises with `roomAllCount` "10" and "9" order as "10" then "9" when compared as strings. Comparing `roomAllCountAsInt(0)` gives 9 then 10.

There are edge cases to be honest about. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than invent a rule that counts cannot be negative, since nothing in the bean says so. A value beyond the int range also throws `NumberFormatException` and falls back, which is acceptable for counts. A decimal string such as "4.0" falls back rather than being truncated. That is the conservative choice: the field is a count, and guessing would hide bad data. The helper is static and touches no instance state, so it does not affect `Serializable`, `equals` or `hashCode`, which still read only `id`.

A test should pin down the following. Each reader returns the parsed value for plain digits and for digits with surrounding spaces. It returns the given fallback for null, "", whitespace only, letters, a decimal and an out-of-range number. The three string getters return exactly what was set, including untrimmed text.

@@ -40,9 +40,10 @@
 	private String name;
 	private String num;
 	/**
-	 * officerCount, projectCount and roomAllCount are kept as strings. Arithmetic on them needs
-	 * parsing first, which fails on a non-numeric value, and compared as text "10" sorts before
-	 * "9".
+	 * officerCount, projectCount and roomAllCount are kept as strings, and compared as text "10"
+	 * sorts before "9". For counting or sorting use officerCountAsInt, projectCountAsInt and
+	 * roomAllCountAsInt, which read the trimmed text as an int and return the caller's fallback
+	 * for a null, blank or non-numeric value. The string getters still return the raw text.
 	 */
 	private String officerCount;
 	private Integer oneFloorRoomCount;
@@ -203,6 +204,14 @@
 		this.officerCount = officerCount;
 	}
 
+	/**
+	 * Reads officerCount as a number, or returns fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int officerCountAsInt(int fallback) {
+		return parseCount(officerCount, fallback);
+	}
+
 	public Integer getOneFloorRoomCount() {
 		return oneFloorRoomCount;
 	}
@@ -243,12 +252,43 @@
 		this.projectCount = projectCount;
 	}
 
+	/**
+	 * Reads projectCount as a number, or returns fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int projectCountAsInt(int fallback) {
+		return parseCount(projectCount, fallback);
+	}
+
 	public String getRoomAllCount() {
 		return roomAllCount;
 	}
 
 	public void setRoomAllCount(String roomAllCount) {
 		this.roomAllCount = roomAllCount;
+	}
+
+	/**
+	 * Reads roomAllCount as a number, or returns fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int roomAllCountAsInt(int fallback) {
+		return parseCount(roomAllCount, fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public Double getRoomArea() {
